The numbers that identify the three fields of a throttling event record are bare literals, typed once for writing and again for reading, and nothing ties the two sides together. On the reading side, the handling of unknown fields also sits in the middle of the known ones, so a later field is easy to misplace and silently lose. Give each field number one definition, and make the read dispatch plain and safe to extend. The parcel format and results must stay exactly the same.

The writer emits method key, package name and in-flight limit under the literals 1, 2 and 3, and the reader compares `fieldId` against the same three literals typed again. The two halves agree only because someone matched them by eye. If one side drifts, nothing fails at compile time: the reader either passes the field over as unknown or hands it to the wrong variable. For a format whose whole meaning hangs on these ids, I want the agreement expressed in the code.

The second problem is the shape of the branch chain. It tests for 1, then 2, then `fieldId != 3`, which skips, and leaves field 3 to the bare `else`. The limit is therefore read in a branch that never names its id, and the catch-all comes before it. Suppose someone adds a field 4 and puts `else if (fieldId == 4)` after the `!= 3` test. That compiles, but it can never run, because 4 already satisfies `!= 3` and is skipped. The new value would be written and then quietly come back as its default.

I give each id a private constant and use it in both `writeToParcel` and the read loop, then turn the chain into a `switch` with one case per known field and the skip in `default`. Reordering the `if` chain so that the skip comes last would cure the misplacement, but it would not object if two fields were given the same number. Case labels do: duplicates are a compile error, so a copied constant left with its old value is caught as soon as both are used in the switch. A table of field handlers would be too much machinery for three fields. The constants stay private because only these two methods need them.

The values must not move. Parcels can cross between processes that may not run the same build, so the ids stay 1, 2 and 3, the write order stays as it is, and the package name keeps its `false` flag, so a null name still writes no field. I put a comment by the constants saying that they are part of the format and must not be renumbered or reused, since a named constant can look more freely changeable than it is. The event data class delegates its own writing here and exposes this creator as its `CREATOR`; neither signature changes, so it needs no adjustment.

Two inputs show that the behaviour holds. A header with id 3 and value 10 fails the first two tests today, fails `!= 3`, and reaches the `else`, giving `maxInflight` 10; with the switch it goes straight to the in-flight case and gives the same 10. A header with id 7 satisfies `!= 3` today and goes to `skipUnknownField`; with the switch it falls to `default` and makes the same call. Each case needs its `break`, because falling through would consume the parcel a second time for a single header.

A test should write an event with distinct values, say 5, a package name and 10, and check that each comes back in its own place. It should also cover a null package name, fields in a different order, and an unknown id placed between known ones, with the later fields still read correctly. A check of the literal ids in a written parcel would be worth having too, because a round trip alone cannot notice both sides being renumbered together.

@@ -14,13 +14,19 @@
 
 public final class ClientThrottlingEventDataCreator
         implements Parcelable.Creator<ClientThrottlingTelemetryData$ClientThrottlingEventData> {
+    // Field ids of the record, shared by the writer and the reader. They are part of the parcel
+    // format: give a new field a new id, and never renumber or reuse an existing one.
+    private static final int FIELD_METHOD_KEY = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_MAX_INFLIGHT = 3;
+
     static void writeToParcel(ClientThrottlingTelemetryData$ClientThrottlingEventData eventData, Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, eventData.getMethodKey());
+        SafeParcelWriter.writeInt(parcel, FIELD_METHOD_KEY, eventData.getMethodKey());
         // With the false flag a null package name writes no field at all, so reading it back
         // leaves packageName null.
-        SafeParcelWriter.writeString(parcel, 2, eventData.getPackageName(), false);
-        SafeParcelWriter.writeInt(parcel, 3, eventData.getMaxInflight());
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, eventData.getPackageName(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_INFLIGHT, eventData.getMaxInflight());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -33,15 +39,20 @@
         int maxInflight = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(readHeader);
-            if (fieldId == 1) {
-                methodKey = SafeParcelReader.readInt(parcel, readHeader);
-            } else if (fieldId == 2) {
-                packageName = SafeParcelReader.createString(parcel, readHeader);
-            } else if (fieldId != 3) {
-                SafeParcelReader.skipUnknownField(parcel, readHeader);
-            } else {
-                maxInflight = SafeParcelReader.readInt(parcel, readHeader);
+            switch (SafeParcelReader.getFieldId(readHeader)) {
+                case FIELD_METHOD_KEY:
+                    methodKey = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                case FIELD_PACKAGE_NAME:
+                    packageName = SafeParcelReader.createString(parcel, readHeader);
+                    break;
+                case FIELD_MAX_INFLIGHT:
+                    maxInflight = SafeParcelReader.readInt(parcel, readHeader);
+                    break;
+                default:
+                    // Not a field known here: step over its content to the next header.
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    break;
             }
         }
         // Throws if reading did not end exactly at the object's recorded end offset.
